The submission result screen always shows an empty title bar, and it stays open until the user taps back. Callers cannot put a heading on it, such as whether an application or a finance form was sent. They also cannot make it return on its own after a moment, which is what a "your request was submitted" page usually does.

Callers should be able to pass an optional title and an optional delay in seconds, after which the screen closes itself. Callers that pass neither must see exactly what they see today.

Today the activity reads four extras from mIntent: the result text and its colour, and the message text and its colour. setTitleBar ignores the intent completely. It sets mTitleBarText to the literal empty string, gives mTitleBarLImage the back icon, and registers the click listener. The only ways to leave the screen are the back image, handled in onClick through close(), and the system back key. The screen has one job: showing the outcome of a submission. So the two missing controls, a heading and leaving on its own, both belong to this class and to no helper elsewhere.

The cause is simple. There is no key for a title and no key for a timeout, so a caller has nothing to put into the Intent. The application-for-technician flow and the finance-info flow both build an Intent for this activity and probably fill only RESULT and MESSAGE. Any new keys therefore have to be optional, and their defaults have to reproduce the current behaviour exactly.

For the title I add a public TITLE key and read it in setTitleBar. getStringExtra returns null when the key is absent. I map null to "" myself rather than pass null to setText, because mTitleBarText is a custom view from the base class and I do not want to depend on how it treats null. With no extra, the title stays "" as it is now. With TITLE set to "Submitted", the title bar shows "Submitted".

For leaving on its own I add a public AUTO_CLOSE_SECONDS key holding an int and read it with getIntExtra and a default of 0. Only a value greater than 0 schedules anything, so absent, zero and negative values all behave as today. I considered a visible countdown in the title bar or in mMessage. That would clash with the new title, and it would overwrite text the caller chose. A plain delayed close keeps every view showing what the caller passed. The timer uses an android.os.Handler created as a field on the main thread and a single Runnable that calls close(), the same method the back image already uses. Whatever close() does in ActivityBase, probably finishing with its usual transition, stays the same for both paths. The delay is computed as seconds * 1000L, so a large int cannot overflow while it is being turned into milliseconds.

Scheduling happens at the end of onCreate, after setViews, so the screen is fully filled in before the countdown starts. With AUTO_CLOSE_SECONDS set to 3, postDelayed is called with 3000 and the screen closes three seconds after it is created. With no such extra, nothing is posted and the screen stays until the user leaves, exactly as now.

The edge cases are about the pending Runnable outliving its purpose. If the user taps the back image, I remove the callback before calling close(), so close() is not run a second time later. If the user taps the phone text, DeviceHelper.callPhone probably starts the dialer over this activity. A timer that keeps running would close the result screen in the background, and the user would come back somewhere unexpected. Tapping the phone text is a sign the user wants to stay, so that case cancels the timer as well. For every other way out, such as the hardware back key or the system destroying the activity, I override onDestroy to remove the callback before calling super.onDestroy(). This keeps the Runnable from holding the activity and calling close() on a dead screen.

One known limit: onCreate runs again after a configuration change, so a rotation restarts the full delay. For a delay of a few seconds that seems acceptable, and it is simpler than saving the remaining time in the instance state. The mLogo listener and the colour handling in setViews are not part of this task, so they stay as they are.

Besides the code, the file header comment says onCreate sets up the title bar "with an empty title". That is no longer always true, so I rewrite it to describe the optional title and the auto-close delay, including that tapping the phone text cancels it. I add the Handler import and give the two new constants their own doc comment. The existing comment says its keys are read in setViews, and that would be wrong for these two.

A test should pin down four things. First, an Intent with only RESULT and MESSAGE leaves the title empty and the activity still open after the main looper has been advanced well past any delay. Second, TITLE set to a string shows that string in the title bar. Third, AUTO_CLOSE_SECONDS set to 2 makes the activity finish after the looper advances by 2000 ms, but not after 1999 ms. Fourth, tapping the phone view before the delay runs out keeps the activity open after the delay has passed. A value of 0 or a negative value should behave like the absent key.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a submission: the caller passes a result line and a message, each with an
  * optional text colour, through the Intent extras keyed by the constants below. onCreate inflates
- * the layout, sets up the title bar with an empty title, then binds the views and copies the
- * extras into them. A click on the back image closes the screen, and a click on the phone text
- * hands a fixed number to DeviceHelper.callPhone.
+ * the layout, sets up the title bar with the optional title extra (empty when absent), then binds
+ * the views and copies the extras into them. When a positive auto-close delay is passed, the
+ * screen closes itself after that many seconds unless the user taps the back image or the phone
+ * text first. A click on the back image closes the screen, and a click on the phone text hands a
+ * fixed number to DeviceHelper.callPhone.
  */
 package com.veldafen.customer.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.belrolia.helpers.DeviceHelper;
@@ -31,12 +34,29 @@
 	public static final String MESSAGE = "MESSAGE";
 	public static final String MESSAGE_COLOR = "MESSAGE_COLOR";
 	
+	/**
+	 * Optional extras: TITLE is a string shown in the title bar (empty when absent), and
+	 * AUTO_CLOSE_SECONDS is an int; when it is greater than 0 the screen closes itself after
+	 * that many seconds. Absent or non-positive values keep the screen open until the user leaves.
+	 */
+	public static final String TITLE = "TITLE";
+	public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+	
 	// 由于Layout中使用的不是原生控件，定义时需使用如下的类表示
 	private ExtendedLinearLayout mActivityRoot;
 	private ExtendedImageView mOk;
 	private ExtendedTextView mResult;
 	private ExtendedTextView mMessage;
 	private ExtendedTextView mPhone, mLogo;
+	
+	// 自动关闭页面
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,10 +66,12 @@
 		setContentView(R.layout.activity_submit_result);
 		setTitleBar();
 		setViews();
+		scheduleAutoClose();
 	}
 	
 	private void setTitleBar() {
-		mTitleBarText.setText("");
+		String title = mIntent.getStringExtra(TITLE);
+		mTitleBarText.setText(title == null ? "" : title);
 		mTitleBarLImage.setImageResource(R.drawable.icon_back);
 		mTitleBarLImage.setOnClickListener(this);
 	}
@@ -76,13 +98,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titleBarLImage:
+				cancelAutoClose();
 				close();
 				break;
 			
 			case R.id.phone:
+				// 用户要拨打电话时不再自动关闭
+				cancelAutoClose();
 				DeviceHelper.callPhone(this, "4000-000-000");
 				break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
+	}
+	
+	private void scheduleAutoClose() {
+		int seconds = mIntent.getIntExtra(AUTO_CLOSE_SECONDS, 0);
+		if (seconds > 0) {
+			mHandler.postDelayed(mAutoClose, seconds * 1000L);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoClose);
+	}
 
 }
